The packet rain countdown can only run or stop for good. Once it is ticking, a screen that needs to hold the game for a moment, for example while a dialog covers it, has no way to freeze the remaining seconds and carry on from them later. Callers should be able to pause a running countdown, with the view still showing, and resume it from the same point.

Today the countdown has two transitions, and both are private. `startCountDown()` removes any pending `countDownRunnable`, posts it again at once and plays the shake effect. `stopCountDown()` removes the runnable and stops the effect. The seconds left live in `mCountDownSeconds`, which is also private, so a caller cannot stop the ticks, read the value and start again from it. Nothing records whether a countdown is active either, so `mCountDownSeconds` alone cannot tell me if there is anything to pause: it already holds 20 before any start.

I add `pauseCountDown()` and `resumeCountDown()` as public methods, with two flags behind them, `mIsCounting` and `mIsPaused`. Pausing removes the pending runnable and stops the effect, but leaves `mCountDownSeconds` and the visibility alone. I considered making `stopCountDown()` public and letting callers restart, but a stop is also the end of a countdown, and a later resume must not revive one that is over. So `stopCountDown()` clears both flags, and a resume after it does nothing. The shake effect is now started from two places, so its two calls move into `playShakeEffect()`.

Resuming posts the runnable with a delay of 1000 ms instead of immediately. The runnable lowers the counter on every tick, so an immediate post would let a caller who pauses and resumes quickly burn through the seconds faster than real time. The cost is that the interrupted second starts over, so each pause can lengthen the countdown by up to one second. Keeping the exact fraction would need timestamps around every tick, which is more than a display in whole seconds justifies.

Suppose the tick for 12 has just run, so `mCountDownSeconds` is 11. Under the present lines, the next tick stays queued and the count moves on to 11 whatever the caller wants. With the new methods, a pause removes that tick and the counter stays at 11 for as long as the pause lasts; one second after the resume, the tick for 11 runs. A second example is a call to resume on a fresh view: `mIsPaused` is false, so the method returns and the initial 20 never starts counting by accident.

Pausing twice, or resuming without a pause, has no effect. A new start while paused clears `mIsPaused` and ticks at once, as a start does now. If a caller starts and pauses before the first tick has run, the label probably keeps its previous text until the resume; I accept that. Tests should pin down that no tick happens during a pause, that the count continues from the same value, that a double resume leaves one tick chain, and that a resume after a stop stays silent. How the effect view looks after `stopEffect()` during a pause still has to be checked on a device.

@@ -29,6 +29,11 @@
      * The seconds still to show. The runnable lowers this by one on every tick.
      */
     private var mCountDownSeconds = 20
+    /**
+     * True from a start until the countdown is stopped, and it stays true during a pause.
+     */
+    private var mIsCounting = false
+    private var mIsPaused = false
     private var maxCountDownSeconds = 20
     private var mListener: FinishListener? = null
 
@@ -63,11 +68,45 @@
         // chains at once.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
+        mIsCounting = true
+        mIsPaused = false
+        playShakeEffect()
+    }
+
+    private fun playShakeEffect() {
         mBinding.effectView.setmLoops(-1)
         mBinding.effectView.showEffect("public_live_packet_rain_item_shake.svga")
     }
 
+    /**
+     * Holds a running countdown at its current second and leaves the view visible. Does nothing
+     * when no countdown is running or it is already paused.
+     */
+    fun pauseCountDown() {
+        if (!mIsCounting || mIsPaused) {
+            return
+        }
+        mIsPaused = true
+        mCountDownHandler.removeCallbacks(countDownRunnable)
+        mBinding.effectView.stopEffect()
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // Wait a full second, so that quick pauses and resumes cannot speed the countdown up.
+        mCountDownHandler.postDelayed(countDownRunnable, 1000)
+        playShakeEffect()
+    }
+
     private fun stopCountDown() {
+        mIsCounting = false
+        mIsPaused = false
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mBinding.effectView.stopEffect()
     }
